On a teacher's course list the pull gesture is switched off, and a failed load shows nothing at all, so someone facing a blank or outdated list has no way to ask again or to tell what happened. Let users pull to reload the list. Show the spinner while a first list is awaited, and end it however the load ends, closing any progress dialog too. If a load the user is waiting on fails, say so; keep background reloads quiet. A teacher with no courses left should show only the placeholder, without old rows. Results must not reach a destroyed view.

The fragment already has most of the parts of a refreshable list, but they are not connected. `initView` finds the `SwipeRefreshLayout`, gives it a listener that calls `loadData`, and just before that calls `setEnabled(false)`, so the listener can never fire from a pull. The header comment admits as much: resuming is what reloads the list. A user who wants a fresh list has to leave the screen and come back.

Turning the gesture on alone would make things worse. The spinner is stopped by `showSwipeLayout(false)`, and that call sits inside the `result.isSuccess()` branch. An unsuccessful result skips it, and `onError` has an empty body. With a live gesture, a pull made while offline would leave the spinner turning for good. So the gesture and the way a load ends have to be settled together.

The failure path also has a gap of its own today. If the very first request fails, `onError` does nothing, so the user sees no rows, no placeholder and no message. Showing `no_data_ll` there would be wrong, because it would claim that the teacher has no courses when the truth is that we do not know. A short message that points to the pull gesture is honest, and it is useful only once the gesture works.

Not every failure deserves a message, though. The list reloads on each resume, and a toast on every return to the screen with a weak connection would be a nuisance when perfectly good rows are still there. The rule I want is that a failure is announced when somebody is waiting for the load. The spinner already expresses that: `SwipeRefreshLayout` marks itself as refreshing before it calls the listener, and I can turn it on myself for a first load. So `showLoadFailure` reads `isRefreshing()` first, stops the spinner, and shows the toast only if it was turning. That spares me a separate flag passed through the request, which could drift away from what is on screen.

For the first load I need to know whether a list has ever arrived for the current view. I keep `coursesLoaded`, cleared in `initView` and set in `showCourses`. Asking the adapter for its item count is the tempting alternative, but a teacher with no courses would then count as never loaded, and each resume would spin again. An empty answer is still an answer.

The empty answer has a second problem. At present a null or empty list makes the placeholder visible and leaves the adapter alone, so the rows from an earlier load stay beside it. With a gesture whose whole purpose is to show the current state, that contradiction would be easy to meet. `showCourses` treats a null list as an empty one, hands the list to `adapter.setData` in every case, and sets the placeholder from `isEmpty()`. I infer that `setData` replaces the rows instead of appending, since it is given the complete list on each reload; it is still worth checking that it accepts an empty list.

Take a concrete sequence: the first response holds two courses and the next holds an empty list. Under the present lines the first tags both with data type "1", hides the placeholder and fills the adapter; the second shows the placeholder while the two rows stay in the adapter. Under the new lines the first behaves the same and also sets `coursesLoaded`, and the second gives the adapter the empty list, so only the placeholder remains.

Now take a pull that ends in a transport error while two rows are showing. Today the pull does not happen at all, and an error from a resume reaches an empty method. In the new code `onError` closes the progress dialog and calls `showLoadFailure`; `isRefreshing()` is true, so the spinner stops and the message appears, and the two rows stay. The same error on a quiet reload finds `isRefreshing()` false and changes nothing the user can see. An unsuccessful result goes down the same path as an error, because to the user they are the same event.

A working gesture also makes overlapping requests ordinary. Someone can return to the screen and pull at once, with the resume request still open. If both ran on, the older answer could arrive last and overwrite the newer one, or stop the spinner early. I keep the `Subscription` handed to `onSubscribe` and cancel it in `loadData` before starting another. Ignoring the second request instead would be simpler, but a pull should fetch what is true now, not wait for an answer asked for earlier. The reverse case works too: if a resume replaces a pull in flight, the spinner is still turning, so the replacement inherits the duty to report a failure.

The same handle lets `onDestroyView` cancel the open request. This matters more than before, because the result handlers now touch `swipelayout` and `getContext()`, neither of which is safe once the view has gone. I also set `swipelayout` to null there and return early from `loadData` when it is null. `loadData` is public and overrides a method of the base class, so the base probably calls it in some situations, perhaps before the view exists. Skipping that call loses nothing, as the resume that follows creation loads the list anyway.

`showSwipeLayout` goes away. It casts `mContext.get()` to an `Activity` in order to hop to the UI thread, but `onNext` already calls `findViewById` and `setVisibility` directly, so it is on that thread. Calling `setRefreshing` directly is plainer and drops the cast along with the `Activity` import, which nothing else needs.

One thing about the gesture needs care. By default `SwipeRefreshLayout` asks only its own child whether it can scroll up. If the `RecyclerView` sits inside some wrapper, the wrapper answers no, and a drag down in the middle of the list would trigger a reload instead of scrolling. I set a child scroll callback that asks both the child and `recyclerView`, which is right whichever way the layout nests them. The lambda reads the `recyclerView` field when a gesture happens, not when `initView` runs, so it does not matter that the field is assigned later. How the pull feels together with whatever the host activity places above the list still has to be tried on a device.

The request itself stays as it is, and so do the constructors; `ThirdCenterActivity` builds the fragment with a member id and needs no change. The tag "1" is still set on every course before the adapter sees it. The message text is written in Chinese in the code, in line with the language of some of the existing comments, since I do not know of a string resource that fits. The header comment has to change as well, because its closing sentence about the gesture would become false.

Tests should pin down the endings of a load. With a stubbed service, an error on the first load must stop the spinner and show the message, while an error after a successful load that nobody pulled for must show none and leave the rows. A filled list followed by an empty one must leave the adapter empty with `no_data_ll` visible. Two calls to `loadData` in a row must cancel the first subscription, so a late answer from it changes nothing, and destroying the view with a request open must let nothing through afterwards.

@@ -2,17 +2,18 @@
  * Lists one teacher's courses and, when one is tapped, opens the screen that matches its course
  * type. onCreateView inflates the shared list layout and runs initView, then initRecView. onResume
  * then calls loadData, so the list is fetched again every time the fragment resumes. The response
- * marks each course with data type "1", fills the adapter or shows the no_data_ll placeholder, and
- * stops the spinner. The pull gesture is turned off, so resuming is what reloads the list here.
+ * marks each course with data type "1", hands the list to the adapter, shows the no_data_ll
+ * placeholder when it is empty, and stops the spinner. Pulling the list down reloads it as well. A
+ * failed load is reported only while the spinner is turning, that is, while the user waits for it.
  */
 package com.galtelor.onlinecourse.module_me.personcenter.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -50,7 +52,18 @@
     public PersonPointListAdapter.IExamClickListener listener;
     public MaxRecyclerView recyclerView;
     private HomeCourseAdapter adapter;
+    /**
+     * Null whenever the fragment has no view.
+     */
     private SwipeRefreshLayout swipelayout;
+    /**
+     * The latest course request, kept so that a newer one or the end of the view can cancel it.
+     */
+    private Subscription courseSubscription;
+    /**
+     * True once the current view has received a course list, even an empty one.
+     */
+    private boolean coursesLoaded;
 
     /***
      * 传入teacherID
@@ -117,26 +130,71 @@
 
     @Override
     public void loadData() {
+        // Without a view there is nothing to fill; onResume asks again once it exists.
+        if (swipelayout == null) {
+            return;
+        }
+        // An older answer must not overwrite the one requested now.
+        cancelCourseRequest();
+        if (!coursesLoaded) {
+            swipelayout.setRefreshing(true);
+        }
         initDate();//根据初始化参数去加载网络数据
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelCourseRequest();
+        swipelayout = null;
+        super.onDestroyView();
+    }
+
+    private void cancelCourseRequest() {
+        if (courseSubscription != null) {
+            courseSubscription.cancel();
+            courseSubscription = null;
+        }
+    }
+
 
     private void initView() {
+        coursesLoaded = false;
         swipelayout = view.findViewById(R.id.swipelayout);
-        // The gesture is disabled, so a pull does not fire the refresh listener set below.
-        swipelayout.setEnabled(false);
-        swipelayout.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    public void onRefresh() {
-                        loadData();
-                    }
-                }
-        );
-    }
-
-
-    private void showSwipeLayout(boolean ishow) {
-        ((Activity) mContext.get()).runOnUiThread(() -> swipelayout.setRefreshing(ishow));
+        // The list may sit inside a wrapper, so it is asked as well as the direct child; a drag in
+        // the middle of the list then scrolls instead of reloading.
+        swipelayout.setOnChildScrollUpCallback((parent, child) ->
+                (child != null && child.canScrollVertically(-1))
+                        || recyclerView.canScrollVertically(-1));
+        swipelayout.setOnRefreshListener(() -> loadData());
+    }
+
+
+    /**
+     * Shows the list as the server sent it; a missing list counts as an empty one.
+     */
+    private void showCourses(List<HomeCourseBean> beanList) {
+        List<HomeCourseBean> courses = beanList != null ? beanList : new ArrayList<HomeCourseBean>();
+        // Tags each course with data type "1" before it reaches the adapter.
+        for (HomeCourseBean bean : courses) {
+            bean.setDataType("1");
+        }
+        view.findViewById(R.id.no_data_ll).setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty list is passed on too, so that earlier rows do not stay beside the placeholder.
+        adapter.setData(courses);
+        coursesLoaded = true;
+        swipelayout.setRefreshing(false);
+    }
+
+    /**
+     * Keeps the rows as they are. The message appears only if the spinner was turning; a reload
+     * in the background fails quietly.
+     */
+    private void showLoadFailure() {
+        boolean userWaiting = swipelayout.isRefreshing();
+        swipelayout.setRefreshing(false);
+        if (userWaiting) {
+            Toast.makeText(getContext(), "课程加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initRecView() {
@@ -180,6 +238,7 @@
                 .subscribe(new Subscriber<BaseHttpResult<GetAllMyCourseThirdBean>>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        courseSubscription = s;
                         // Only one item is requested, so onNext handles a single result.
                         s.request(1);
                     }
@@ -189,33 +248,18 @@
                         // The progress dialog is dismissed before the result is checked, so it
                         // closes on success and on an unsuccessful result alike.
                         DialogMaker.dismissProgressDialog();
-                        // An unsuccessful result is dropped without a message, and the list and
-                        // spinner are left as they were.
                         if (result.isSuccess()) {
-                            List<HomeCourseBean> beanList = result.getData().getDataList();
-                            if (beanList != null) {
-                                // Tags each course with data type "1" before it reaches the
-                                // adapter.
-                                for(HomeCourseBean bean:beanList){
-                                    bean.setDataType("1");
-                                }
-                            }
-                            // A null or empty list shows the placeholder and keeps the adapter's
-                            // earlier rows.
-                            if (beanList != null && beanList.size() != 0) {
-                                view.findViewById(R.id.no_data_ll).setVisibility(View.GONE);
-                                adapter.setData(beanList);
-                            } else {
-                                view.findViewById(R.id.no_data_ll).setVisibility(View.VISIBLE);
-                            }
-                            showSwipeLayout(false);
+                            showCourses(result.getData().getDataList());
+                        } else {
+                            showLoadFailure();
                         }
                     }
 
-                    // A transport error is ignored, and nothing on screen changes.
+                    // A transport error ends the load in the same way as an unsuccessful result.
                     @Override
                     public void onError(Throwable t) {
-
+                        DialogMaker.dismissProgressDialog();
+                        showLoadFailure();
                     }
 
                     @Override
